The dashboard's stop-following flow has only one test, and it covers only the confirmed case. Nothing checks that backing out of the confirmation dialog keeps the sharer. Nothing checks that a stopped sharer stays away after the next refresh, or that the other sharers survive. A dashboard that unsubscribed too early, or dropped every subscription at once, would still pass. Please cover the declined case and the refresh case, and make the confirmed case notice when anyone but the chosen sharer is lost. Unsubscribing by mistake costs the user a sharer, so this matters.

The stop-following test drives the real path: it opens Ben's overflow menu, picks the stop action in the popup, and clicks the positive button of the confirmation dialog. It then waits until no row starts with "Ben" and asserts that Ben's id is missing from the server's subscriptions. That proves the confirmed path has its effect, but it says nothing about how far the effect reaches or what happens without a confirmation.

The first weakness is that both closing checks are purely negative. The wait uses `it.none { row -> row.startsWith("Ben") }`, which is true for an empty list as well. The assertion is `assertFalse` over `any`, which is equally satisfied when the subscriptions array holds nothing at all. Stopping Ben and stopping everybody therefore look the same to this test.

A concrete case makes that clear. Say the server holds subscriptions with ids a, b and c, where b is Ben's, and a faulty dashboard deletes all three. The rows become an empty list, `none` yields true, `any` yields false, and the present test passes. Under the new lines the wait also demands rows for Ann and Cy, so an empty list never satisfies it. Even if it did, the set of ids expected on the server is a and c, and an empty set does not equal that.

The second weakness is the dialog itself. The present test clicks the positive button straight after choosing the menu item and looks at the server only at the end. If the dashboard unsubscribed as soon as the menu item was chosen and showed the dialog merely for decoration, the final state would be identical. Only a test that leaves the question without a yes can tell these two behaviours apart, so the declined case deserves its own test.

For declining I use `cancel()` on the dialog rather than clicking a negative button. The code here relies on a positive button only, and I would have to check whether a negative one exists. Cancelling is also what the Back key normally does to a dialog, so it stands for the most common way of backing out. The test then asserts that the dialog is no longer showing.

Showing that something did not happen is harder than showing that it did. If I read the list directly after `cancel()`, Ben would still be there even when a wrongly sent request was on its way. The refresh test already has the means to do better: it appends a reading of 199 to Ann's glucose events, pauses and resumes the activity, and waits for "Ann 199". That value can reach the screen only through a fetch made after the reading was added, so rows which show it are known to be fresh.

I therefore move that sequence into a helper, `rowsAfterARefresh`, which returns the rows once they show Ann's new value. The declined test requires Ben among those rows and requires the server's ids to equal the ids from before the question. This does not strictly order a stray stop request against the refresh, because the two could run in parallel. It does leave a full round trip for such a request to take effect, which is much stronger than an immediate look and needs no arbitrary sleep.

The existing refresh test then becomes a caller of the same helper. Its check must not get weaker, so it asserts explicitly that some returned row starts with "Ann 199". The wait inside the helper has the same condition, so the assertion is partly redundant, but it keeps the expectation readable in the test that is about it. The initial `sharers.rowsWithReadings(controller)` call stays in front, and the two new tests make the same call, because Ann's events probably have to be in place before a reading is appended to them.

The third case is the refresh after a confirmed stop. A dashboard could hide Ben's row locally and bring it back with the next fetch, for instance from a stored copy of the list. The present test ends before any such fetch. The new one stops Ben, waits until his row is gone, refreshes, and then checks that Ben is absent while Cy is present. The row of Ann is already guaranteed by the value the helper waits for.

All three tests need to open the menu and get to the dialog, so that part becomes `askToStopFollowing`, which returns the unanswered `AlertDialog`. Returning the dialog rather than taking a yes-or-no flag keeps the answer in the test body, where a reader wants to see it. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` simply returns the latest dialog, so without that assertion one that was already closed could be mistaken for the new question.

Finding the row changes a little too. At present the test waits for a text starting with "Ben" and then fetches the row views a second time to pick one by `nameText`. `rowOf` uses one predicate both as the condition of the wait and for the selection, so the row that ended the wait is the row that gets clicked. Category rows have no `nameText`, so the safe call yields null for them, and null never equals a name.

For text rows I add `listsSharer`, which looks for the name followed by a space. A row reads as name, value, trend and age joined by spaces, so the space is always present after the name. With the present prefix check a sharer called "Benno" would count as Ben, while under the new check "Benno 150" does not start with "Ben " and is left alone. The current fixture probably has no such pair, but the precise form costs nothing and reads better in the conditions.

On the server side, `subscriptionIds` collects the `SubscriptionId` values into a set. I choose a set because the order of subscriptions is not what these tests are about. The confirmed test first asserts that Ben's id is in the set, since otherwise subtracting it would do nothing and the comparison could pass for the wrong reason. It then expects exactly the earlier set without that id. This includes the old assertion that Ben's id is gone and adds that every other id is still there, so no check is lost.

Everything stays inside this test class and uses calls it already makes, apart from ordinary dialog methods such as `cancel()` and `isShowing`, so no import is needed. The class comment should mention stopping as well as listing, because that is now a substantial part of what is covered. One thing still has to be confirmed by running the class: the confirmed test expects Ann and Cy to remain listed while Ben disappears. I expect that to hold, since stopping one sharer should not affect the others, and a failure there would point at the very fault these tests are meant to reveal.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.lang.ref.WeakReference
 
-/** The dashboard lists the followed sharers from the stand-in server. */
+/** The dashboard lists the followed sharers from the stand-in server, and stops following one once the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardScreenTest {
@@ -71,6 +71,9 @@
         ?: listOf(R.id.nameText, R.id.egvText, R.id.trendArrow, R.id.timeAgoText)
             .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
 
+    /** Whether the rows, as [text] reads them, have one for the sharer of exactly that name. */
+    private fun List<String>.listsSharer(name: String) = any { it.startsWith("$name ") }
+
     /**
      * Turns each row view into its text before the condition is applied, and returns the rows as
      * text once the condition holds.
@@ -79,6 +82,39 @@
         sharers.rows(list) { rows -> condition(rows.map { text(it) }) }.map { text(it) }
 
     private fun text(id: Int) = controller.get().getString(id)
+
+    /** The ids of all subscriptions the server holds at the moment. */
+    private fun subscriptionIds() = sharers.server.state.getAsJsonArray("subscriptions")
+        .map { it.asJsonObject.get("SubscriptionId").asString }.toSet()
+
+    /** The sharer's row, once the list has it. Category header rows have no nameText, so they never match. */
+    private fun rowOf(name: String): View {
+        val isNamed = { row: View -> row.findViewById<TextView>(R.id.nameText)?.text?.toString() == name }
+        return sharers.rows(list) { rows -> rows.any(isNamed) }.first(isNamed)
+    }
+
+    /**
+     * Picks Stop following in the overflow menu of the sharer's row, and returns the confirmation
+     * dialog, which the test still has to answer.
+     */
+    private fun askToStopFollowing(name: String): AlertDialog {
+        rowOf(name).findViewById<View>(R.id.cardOverflowMenu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionStopFollowing, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Appends a reading to Ann's glucose events directly in the server state, makes the dashboard
+     * fetch again by pausing and resuming it, and returns the rows once they show the new value.
+     * Such rows cannot be left over from before the refresh.
+     */
+    private fun rowsAfterARefresh(): List<String> {
+        sharers.subscription(sharers.ann).getAsJsonObject("Events").getAsJsonArray("Glucose").add(sharers.reading(30, 199))
+        controller.pause().resume()
+        return waitForRows { it.any { row -> row.startsWith("Ann 199") } }
+    }
 
     @Test
     fun listsTheSharersGroupedWithTheirValuesTrendsAndAges() {
@@ -96,32 +132,49 @@
     @Test
     fun aNewReadingOnTheServerShowsAfterARefresh() {
         sharers.rowsWithReadings(controller)
-        // Appends a reading to Ann's glucose events directly in the server state; the screen
-        // cannot show it until it asks the server again.
-        sharers.subscription(sharers.ann).getAsJsonObject("Events").getAsJsonArray("Glucose").add(sharers.reading(30, 199))
-
-        // Pausing and resuming the activity makes the dashboard fetch again, and the wait below
-        // sees Ann's new value.
-        controller.pause().resume()
-
-        waitForRows { it.any { row -> row.startsWith("Ann 199") } }
+
+        assertTrue(rowsAfterARefresh().any { row -> row.startsWith("Ann 199") })
     }
 
     @Test
     fun stopFollowingRemovesTheSharerOnTheServerAndFromTheList() {
-        waitForRows { it.any { row -> row.startsWith("Ben") } }
-        // Picked by its name text, since category header rows have no nameText.
-        val ben = sharers.rows(list) { true }.first { it.findViewById<TextView>(R.id.nameText)?.text == "Ben" }
-
-        // The overflow menu, then Stop following in the popup, then the positive button of the
-        // confirmation dialog.
-        ben.findViewById<View>(R.id.cardOverflowMenu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionStopFollowing, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitForRows { it.none { row -> row.startsWith("Ben") } }
-        // The subscription must be gone from the server state as well as from the list.
-        assertFalse(sharers.server.state.getAsJsonArray("subscriptions").any { it.asJsonObject.get("SubscriptionId").asString == sharers.ben.toString() })
+        val before = subscriptionIds()
+        assertTrue(sharers.ben.toString() in before)
+
+        askToStopFollowing("Ben").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The other sharers are part of the condition, so an emptied list does not satisfy it.
+        waitForRows { !it.listsSharer("Ben") && it.listsSharer("Ann") && it.listsSharer("Cy") }
+        // The subscription must be gone from the server state as well as from the list, and it
+        // must be the only one that is gone.
+        assertEquals(before - sharers.ben.toString(), subscriptionIds())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsFollowingTheSharer() {
+        sharers.rowsWithReadings(controller)
+        val before = subscriptionIds()
+
+        val dialog = askToStopFollowing("Ben")
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        // Checked on refreshed rows, since the old ones would still show Ben if the dashboard had
+        // unsubscribed without the confirmation.
+        assertTrue(rowsAfterARefresh().listsSharer("Ben"))
+        assertEquals(before, subscriptionIds())
+    }
+
+    @Test
+    fun aStoppedSharerStaysGoneAfterARefresh() {
+        sharers.rowsWithReadings(controller)
+        askToStopFollowing("Ben").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRows { !it.listsSharer("Ben") }
+
+        val rows = rowsAfterARefresh()
+
+        assertFalse(rows.listsSharer("Ben"))
+        assertTrue(rows.listsSharer("Cy"))
     }
 
     @Test
